The permission test checks only which word `ran` ends up holding. A result that reached two methods would go unnoticed as long as the right one ran last. Nothing checks that a request code with no annotated method runs nothing. Both should be pinned down.

Today `Recorder` keeps a single string, `ran`, that each annotated method overwrites with its own word. The test asserts that word after each call to `PermissionUtil.onRequestPermissionsResult`. That shows a given method ran. It does not show that it was the only one. If a call with code 7 and all results granted also ran `denied` before `granted`, the assertion would still see "granted". The test also uses only the codes that have methods, 7 and 8. The case of an unmatched code is never tried.

I prefer a plain invocation counter on `Recorder` over a list of every word that ran. Each method bumps `calls` beside its existing write to `ran`. The test then checks a single number after the existing sequence. The five calls are the granted code 7 call, the code 8 call, the rationale-on denial, the empty-array denial and the rationale-off permanent denial. Exactly one method each means `calls` must read 5. Under the present lines there is no count at all, so a double dispatch is indistinguishable. Under the new lines a stray extra invocation makes it 6 or more.

For the unmatched code I reuse the `both` array with two granted results and request code 9, which no method in `Recorder` carries. I clear `ran` first, as the test already does before the empty-array call, so the check reflects this call alone. The expectation is that `ran` stays null and `calls` stays at 5. PermissionUtil probably looks up methods by annotation and request code and quietly does nothing when none match. If it throws instead, that is exactly the behaviour this case is meant to expose.

No existing assertion is dropped or loosened. The private `other` method still proves that non-public methods are reached, and it now counts like the rest. The first test does not use `Recorder` and is untouched.

@@ -155,22 +155,31 @@
         String ran;
 
         /**
+         * How many annotated methods have run in total, so a result that reaches two methods
+         * shows up even when the last word written is the expected one.
+         */
+        int calls;
+
+        /**
          * The first three methods share request code 7, one per outcome, so only the outcome can
          * decide which of them runs.
          */
         @PermissionSucceed(requestCode = 7)
         void granted() {
             ran = "granted";
+            calls++;
         }
 
         @PermissionDenied(requestCode = 7)
         void denied() {
             ran = "denied";
+            calls++;
         }
 
         @PermissionPermanentDenied(requestCode = 7)
         void permanent() {
             ran = "permanent";
+            calls++;
         }
 
         /**
@@ -180,6 +189,7 @@
         @PermissionSucceed(requestCode = 8)
         private void other() {
             ran = "other";
+            calls++;
         }
     }
 
@@ -219,5 +229,14 @@
         PermissionUtil.onRequestPermissionsResult(recorder, 7, both,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("permanent", recorder.ran);
+        // Each of the five calls above ran exactly one method, never two for the same result.
+        assertEquals(5, recorder.calls);
+
+        // A request code that no method carries runs nothing, even with every result granted.
+        recorder.ran = null;
+        PermissionUtil.onRequestPermissionsResult(recorder, 9, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(recorder.ran);
+        assertEquals(5, recorder.calls);
     }
 }
